When a service call fails with an HTTP status that has no matching response-code constant, for example a 401 or a 503 with a body, building the error throws instead of producing one, so the payment flow's error listener probably never hears about the failure. A timed-out call is reported as "Unknown host exception", which misleads users and support. Listeners also cannot tell which HTTP status caused the failure. Every failure should reach the error listener with a sensible message, timeouts should be named as timeouts, and the status code should be available when a response came back.

Today parseNetworkError has three outcomes. If the VolleyError carries a response with a body and the status is 500, the body goes through UtilManager.errorMessage and the result becomes the message. A ServiceCallException from that parse becomes the message instead. For any other status with a body, it builds "S" plus the status code and asks ServiceResponseCodeEnum.valueOf for it. With no response or no body, the message is always "Unknown host exception".

The weak spot is the valueOf call. Enum valueOf throws IllegalArgumentException when no constant of that name exists, and nothing in parseNetworkError catches it. Volley calls parseNetworkError while it handles a failed request. A runtime exception escaping there probably never reaches the request's error listener. It may even take the dispatcher thread down with it. Either way, the two payment screens that build these requests with a Response.ErrorListener wait for an answer that never comes. Whether the enum has S401, S403 or S503 depends on how the server's codes were collected. The code should not bet on the enum being complete.

The second weakness is the no-body branch. A socket timeout in Volley yields a TimeoutError without a networkResponse, so it lands in the same else as a real connection failure. It gets the text "Unknown host exception". Every request here runs with a 60-second timeout and no retries, so a slow backend is a likely failure. Telling the user the host is unknown is wrong and sends anyone debugging in the wrong direction.

The third gap is lost information. Whatever happens, the method builds a plain VolleyError from a string. The status code, and the original error with its cause, are thrown away. A listener that wants to react differently to an expired session than to a server fault has only the message text to go on.

I want to fix all three in the same place, because they share one job: turning a failed call into something the listener can use. Every branch will return a small public static nested subclass of VolleyError. It holds the status code, or a NO_STATUS_CODE value of -1 when no response with a body came back. It passes the original VolleyError to the super constructor as the cause. VolleyError already has a (String, Throwable) constructor, so getMessage keeps returning exactly the message text the listeners read today. Existing listeners that take a VolleyError keep compiling and keep working. New code can check for the subclass and call getStatusCode.

I also thought about keeping the original networkResponse by constructing the error from the response. But VolleyError(NetworkResponse) leaves the message null, and the message is what the current listeners show. Keeping the original error as the cause gives access to the response anyway, through getCause, without changing the message contract. I also chose not to add the response body to the fallback message. The body of a non-500 error has no agreed format here, and putting raw server text in front of users is worse than a short generic line.

For statuses without a constant, the valueOf lookup moves into a try block that catches IllegalArgumentException. It falls back to "Service call failed with HTTP status " followed by the code. Statuses that do have a constant still get that constant's toString, so known codes look as they do now. The 500 path is unchanged in behaviour: same parse, same printStackTrace, same use of the exception's message when parsing fails. It only moves into a private helper that returns the text. parseNetworkError then reads as a short decision: body present, timeout, or anything else.

In the no-body case I check for TimeoutError and use "Service call timed out". Everything else, including NoConnectionError from an unresolvable host and a response whose data is null, keeps the exact old text "Unknown host exception". That way only the case that was actually mislabelled changes. I considered giving NoConnectionError its own text too, but that is the case the old message was written for, so it stays. The fixed strings, the "S" prefix and the 500 status become named constants next to the existing ones. The literal 500 and "S" no longer sit inline in the branching.

Two examples. A 401 with a JSON body, assuming the enum has no S401: the current lines call ServiceResponseCodeEnum.valueOf("S401") and throw IllegalArgumentException out of parseNetworkError, and the listener gets nothing usable. With the new lines the listener receives an error whose getMessage is "Service call failed with HTTP status 401" and whose getStatusCode is 401. A timed-out call: the current lines yield "Unknown host exception". The new lines yield "Service call timed out", with status -1 and the TimeoutError as the cause.

Edge cases: a 500 whose body fails to parse still yields the ServiceCallException's message, which may be null, exactly as before, now with status 500 attached. A response object with a null data array is still treated as having no body, so it reports -1 rather than its status code. This matches the old branch condition. Any status with a constant, such as S404 if it exists, keeps its old text and now also carries 404.

Beyond the method itself, a TimeoutError import is needed. The comment at the top of the class describes the old mapping and has to be rewritten. The inline comment about valueOf throwing becomes false and must say the fallback instead. The comment on the no-body branch needs to mention timeouts. Nothing in setRetryPolicy, the headers or the success parsing changes.

A test should pin down: a 500 with a valid ErrorVO body gives the errorMessage text and status 500. A 500 with a broken body gives the parse exception's message. A mapped status gives the enum text. An unmapped status gives the generic message without throwing. A TimeoutError gives the timeout message and -1. A NoConnectionError gives "Unknown host exception" and -1. Every result's cause is the VolleyError that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST with a JSON body through Volley and hands the raw response text to the listener.
  * All instances share one static header map that carries only the JSON content type. Retry
- * settings are forced to a 60-second timeout with no retries. HTTP errors are rewritten into
- * VolleyErrors: a status 500 gets the server's error code and developer message, and other
- * statuses get the text of a ServiceResponseCodeEnum constant.
+ * settings are forced to a 60-second timeout with no retries. Errors are rewritten into
+ * ServiceErrors, VolleyErrors that also carry the HTTP status: a status 500 gets the server's
+ * error code and developer message, other statuses get the text of a ServiceResponseCodeEnum
+ * constant when one exists and a generic status message otherwise, a timeout gets its own
+ * message, and anything else without a response body is reported as an unknown host.
  */
 package com.raltevan.epay.services;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -35,9 +38,33 @@
     public static final int SERVICE_CONNECTION_TIMEOUT = 60000;
     public static final int NO_OF_ATTEMPTS = 0;
     public static final int BACK_OFF_MULTIPLIER = 1;
+    public static final int NO_STATUS_CODE = -1;
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+    private static final String STATUS_CODE_PREFIX = "S";
+    private static final String UNKNOWN_HOST_MESSAGE = "Unknown host exception";
+    private static final String TIMEOUT_MESSAGE = "Service call timed out";
+    private static final String UNMAPPED_STATUS_MESSAGE = "Service call failed with HTTP status ";
 
     static {
         headers.put(CONTENT_TYPE, APPLICATION_TYPE_JSON);
+    }
+
+    /**
+     * A VolleyError that remembers the HTTP status of the failed call, or NO_STATUS_CODE when
+     * no response with a body came back. The original Volley error is kept as the cause.
+     */
+    public static class ServiceError extends VolleyError {
+
+        private final int statusCode;
+
+        public ServiceError(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     public GenericServiceRequest(String url, String requestBody, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
@@ -78,34 +105,46 @@
     }
 
 
+    /**
+     * Turns every failure into a ServiceError so that listeners get a readable message and,
+     * where a response came back, its HTTP status. Never throws for an unmapped status.
+     */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
 
         NetworkResponse response = volleyError.networkResponse;
         if (response != null && response.data != null) {
+            return new ServiceError(describeStatus(response), response.statusCode, volleyError);
+        }
+        // When there is no response or no body, a timeout is reported as such; anything else,
+        // as when the host cannot be reached, keeps the fixed unknown host message.
+        if (volleyError instanceof TimeoutError) {
+            return new ServiceError(TIMEOUT_MESSAGE, NO_STATUS_CODE, volleyError);
+        }
+        return new ServiceError(UNKNOWN_HOST_MESSAGE, NO_STATUS_CODE, volleyError);
+    }
 
-            int code = response.statusCode;
-            // A 500 body is parsed as ErrorVO JSON; if parsing fails, the parse error's own
-            // message becomes the error text.
-            if (code == 500) {
-                try {
-                    volleyError = new VolleyError(UtilManager.errorMessage(response.data));
-                } catch (ServiceCallException e) {
-                    e.printStackTrace();
-                    volleyError = new VolleyError(e.getMessage());
-                }
-            } else {
-                // Other statuses map to the constant "S" plus the code, so 404 looks up S404;
-                // valueOf throws IllegalArgumentException when no such constant exists.
-                ServiceResponseCodeEnum errorCode = ServiceResponseCodeEnum.valueOf("S" + response.statusCode);
-                String errorMessage = errorCode.toString();
-                volleyError = new VolleyError(errorMessage);
+    /**
+     * Builds the error text for a response that carries a body.
+     */
+    private String describeStatus(NetworkResponse response) {
+        int code = response.statusCode;
+        // A 500 body is parsed as ErrorVO JSON; if parsing fails, the parse error's own
+        // message becomes the error text.
+        if (code == HTTP_INTERNAL_SERVER_ERROR) {
+            try {
+                return UtilManager.errorMessage(response.data);
+            } catch (ServiceCallException e) {
+                e.printStackTrace();
+                return e.getMessage();
             }
-        } else {
-            // When there is no response or no body, as when the host cannot be reached, the
-            // message is fixed.
-            volleyError = new VolleyError("Unknown host exception");
         }
-        return volleyError;
+        // Other statuses map to the constant "S" plus the code, so 404 looks up S404; a status
+        // with no such constant gets a generic message instead of an exception.
+        try {
+            return ServiceResponseCodeEnum.valueOf(STATUS_CODE_PREFIX + code).toString();
+        } catch (IllegalArgumentException e) {
+            return UNMAPPED_STATUS_MESSAGE + code;
+        }
     }
 }
